The role hierarchy module always caches role expansions. Operators have no way to run it with the cache switched off, short of swapping in a different module class. That makes it hard to rule the cache out when role results look stale, or to run against a role store that changes too often for a cache to help. Add a configuration property that turns caching off. When it is off, every lookup should be answered fresh and nothing should be preloaded at activation. Existing configurations without the property must behave exactly as they do now.

Today `init` reads `cache.size`, `cache.ttl`, `init.filter` and `init.size`, and then builds the `OrderedMap`. `CacheRoleHierarchy.listRoles` always goes through that map. It checks for a non-expired `ExpirableCacheResult` under the lock, otherwise computes the result through `super.listRoles` with a fresh `HashSet`, and then either stores it or declines to store it depending on the size and ordering rule. `activate` preloads up to `init_size` roles unless `init_size` is 0. None of the existing properties switches the caching path off. `init.size` only controls preloading, and a short `cache.ttl` still stores and looks up every entry.

I want a boolean property, `cache.enabled`, that defaults to true. I prefer this to reading some value of `cache.size` as "disabled". A size of 0 already passes through the `map.size() >= cacheSize` branch today, and giving it a new meaning would change how an existing configuration behaves. A separate property with a default of true leaves every current setup untouched.

The config object is only used through `getInt` and `getString` here, so I read the property as a string with a null default. An absent property gives `DEFAULT_CACHE_ENABLED`, which is true. Otherwise, only an explicit "false" in any case, after trimming, disables caching. Anything else keeps caching on. I lean this way because a typo should not silently switch the cache off. For example, with no `cache.enabled` set, `cacheEnabled` is true and `listRoles` behaves as it does now. With `cache.enabled=FALSE`, `cacheEnabled` is false.

When the cache is off, `listRoles` returns `super.listRoles(secret, role, depth, visited)` straight away, before building a `StringOrderedEntry` or taking the lock. The caching path deliberately replaces the caller's `visited` with a new `HashSet` so that a stored list never depends on one caller's history. Without storage that reason is gone, so I pass the caller's set through, which is what the parent does when nobody overrides it. The parent recursion calls back into this method, so each sub-role also takes the bypass, and nothing is ever put into the map. The method's Javadoc currently promises the result is always cached, so I amend it to mention the disabled case.

`activate` needs a matching change. With caching off, preloading would walk up to `init_size` roles, which by default is `Integer.MAX_VALUE`, and do full lookups whose results are thrown away. So the early return becomes `!cacheEnabled || init_size == 0`, and its comment is widened to say so. `super.activate()` still runs first in both cases.

I keep creating the map in `init` even when caching is off. `invalidate` and `clear` are public and are called by the synchronised subclass, including its dependency-driven invalidation. They then keep working on an empty map instead of failing on a null one. The subclass's override of `put` is simply never reached while caching is off, which is fine because there is nothing to track. Its `isInRole` still delegates to this class's `isInRole`, which goes through `getRoles` and therefore through the bypass. `terminate` is unaffected.

For `isInRole` with caching off, the order stays the same: existence check, then direct membership, then the full expansion. Only the expansion is now computed on every call instead of being served from the map.

A test should cover three things. First, with `cache.enabled=false`, repeated `isInRole` or expansion calls see a change to the role store immediately, and the map size stays 0 after activation and after queries. Second, with the property absent, preloading still fills the map as before. Third, values like "False" or " false " disable caching, while "true", "yes" or an empty string keep it on.

@@ -56,6 +56,17 @@
    * Cache initialization size property name.
    */
   public static final String PN_INIT_SIZE = "init.size";
+  /*
+   * Cache enabled property name.
+   */
+  public static final String PN_CACHE_ENABLED = "cache.enabled";
+  /*
+   * Cache enabled default value.
+   */
+  public static final boolean DEFAULT_CACHE_ENABLED = true;
+
+  /* Whether role expansions are cached at all. */
+  protected boolean cacheEnabled;
 
   /* The maximum allowed size of the cache. */
   protected int cacheSize;
@@ -96,6 +107,9 @@
 
     cacheSize = config.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE);
     cacheTtl = config.getInt(PN_CACHE_TTL, DEFAULT_CACHE_TTL);
+    // Only an explicit "false" (any case) turns caching off; an absent property keeps the default.
+    String enabled = config.getString(PN_CACHE_ENABLED, null);
+    cacheEnabled = (enabled == null) ? DEFAULT_CACHE_ENABLED : !"false".equalsIgnoreCase(enabled.trim());
     // With no filter configured, null is passed straight to the role manager in activate.
     filter = config.getString(PN_INIT_FILTER, null);
     // The default of Integer.MAX_VALUE puts no practical limit on how many roles activate
@@ -144,8 +158,8 @@
   public void activate() throws UamsOperationException {
     super.activate();
 
-    /* Do initialization */
-    if (init_size == 0) {
+    /* Do initialization, unless preloading is turned off or there is no cache to fill */
+    if (!cacheEnabled || init_size == 0) {
       return;
     }
 
@@ -214,12 +228,19 @@
 
     /**
      * Retrieves the list of all directed and indirected roles for <code>role</code>, served from the cache when a
-     * non-expired entry exists, and otherwise computed by the <code>parent</code> class and cached.
+     * non-expired entry exists, and otherwise computed by the <code>parent</code> class and cached. When caching is
+     * disabled by configuration, the list is always computed by the <code>parent</code> class and nothing is stored.
      * 
      * @see mellano.uamsimpl.shared.service.RoleHierarchyModule.RoleHierarchyService#listRoles(java.lang.Object,
      *      mellano.uams.UamsRole, int, java.util.Set)
      */
     protected List listRoles(Object secret, UamsRole role, int depth, Set visited) throws UamsException {
+      if (!cacheEnabled) {
+        // With the cache switched off, every call is answered by the parent directly and nothing
+        // is stored, so the caller's visited set is passed on as the parent would use it.
+        return super.listRoles(secret, role, depth, visited);
+      }
+
       String rolename = role.getName();
       // The key carries the depth as well as the name, so the same role can be cached once per
       // depth at which it was reached.
